When the night vision goggles are on and the game renderer still has no post effect after the load attempt, the procedure tries to load it again on every client tick for as long as the goggles stay on. Separately, calling the public entry point with a world that is not a Level fails with a bare cast error that says nothing about the goggles. A failed shader load should be tried once per putting-on of the goggles, and a wrong world argument should fail with a message that explains what was expected.

Right now the load branch fires whenever the head item is NIGHT_VISION_GOGGLES_HELMET and f_91063_.m_109149_() is null. The header comment says testing m_109149_() in both branches makes the switch happen once per change of head item. That holds only when the load succeeds. If m_109106_ leaves m_109149_() null, for example because the effect resource cannot be applied, the same condition is true again on the next END phase. Then a fresh Creeper is built and the load is retried on every tick while the goggles stay on. Whatever the renderer does on a failed load is repeated endlessly.

The second weak spot is the cast `(Level) world`. The tick handler always passes mc.f_91073_, which is a Level, so that path is safe. The public execute(LevelAccessor, Entity) overload, though, accepts any LevelAccessor, and a null or non-Level world only fails deep inside the branch with a ClassCastException, or a NullPointerException from inside the Creeper constructor. Neither message points at the cause. No other code calls that overload today, but it is public, and the failure should be self-explanatory.

For the retry problem I want a static flag recording that the last load attempt did not produce an effect. It is set right after m_109106_ when m_109149_() is still null, and it is cleared whenever the head item is anything other than the goggles. The load branch then also requires the flag to be clear. I considered wrapping the load in a try/catch instead, but the renderer probably handles its own load failures and just leaves the effect unset, so checking the observable result is the reliable signal. I also prefer resetting on taking the goggles off over a tick-based backoff, because the header already frames behaviour around switches of the head item. A static field fits because the class is an all-static event subscriber and only the local player matters.

To make the reset clean, I compute the head item once, into a local ItemStack, and derive a wearingGoggles boolean, rather than evaluating the long instanceof expression twice. The unload branch becomes "not wearing goggles and an effect is present", which is the same test as before. The flag reset runs before either branch, so taking the goggles off in a tick both clears the failure and, if some effect is set, clears it with m_109086_() as it does today.

For the cast, I replace it with a pattern test on world. If world is not a Level, I throw IllegalArgumentException naming the class received, or "null". The check sits inside the load branch, so callers that never need a load, such as a world that does not matter because the goggles are off, keep working exactly as now. The Creeper is then built with the pattern variable. I also add a short comment above the public overload stating when it throws, mend the comment next to the Creeper that talked about the cast, and extend the header so it mentions the no-retry rule.

Example: a ClientLevel and a player wearing the goggles, where loading leaves m_109149_() null. Under the present lines, m_109106_ runs again on every tick. Under the new lines it runs once, shaderLoadFailed becomes true, and later ticks do nothing until the head slot changes. When the player swaps to another helmet, the flag clears and nothing is unloaded, because m_109149_() is null. Putting the goggles back on gives exactly one new attempt. Second example: execute(someNonLevelAccessor, playerWithGoggles) while no effect is set. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException whose text says the world must be a Level and names the class.

A test should pin down three things. A failed load is attempted once across many ticks with the goggles on. Removing and re-equipping the goggles allows one more attempt. A successful load still happens once and is cleared once on removal. It should also check that the public overload rejects a null world with the new message only when a load is actually needed.

@@ -3,7 +3,8 @@
  * the end of each client tick. When the head item is NIGHT_VISION_GOGGLES_HELMET and
  * f_91063_.m_109149_() is null, an effect is loaded. When the head item is anything else and that
  * value is non-null, the effect is cleared with m_109086_(). Testing m_109149_() in both branches
- * means a change happens once per switch of head item, not every tick.
+ * means a change happens once per switch of head item, not every tick. If a load leaves
+ * m_109149_() null, no further load is tried until the head item stops being the goggles.
  */
 package net.mcreator.arisrandomadditions.procedures;
 
@@ -27,6 +28,10 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class NightVisionGogglesShaderUpdateProcedure {
+	// Set when loading the effect leaves m_109149_() null, so a failed effect is not reloaded every
+	// tick while the goggles stay on. Cleared once the head item is no longer the goggles.
+	private static boolean shaderLoadFailed = false;
+
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
 		Minecraft mc = Minecraft.m_91087_();
@@ -41,6 +46,8 @@
 		execute(event, mc.f_91073_, mc.f_91074_);
 	}
 
+	// Throws IllegalArgumentException when the goggles' effect has to be loaded and world is not a
+	// Level, since the effect is loaded through an entity built in that world.
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -48,12 +55,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack headItem = entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		boolean wearingGoggles = headItem.m_41720_() == ArisRandomAdditionsModItems.NIGHT_VISION_GOGGLES_HELMET.get();
+		if (!wearingGoggles)
+			shaderLoadFailed = false;
 		// Loading the creeper's post effect applies the goggles' shader
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ArisRandomAdditionsModItems.NIGHT_VISION_GOGGLES_HELMET.get() && Minecraft.m_91087_().f_91063_.m_109149_() == null) {
+		if (wearingGoggles && !shaderLoadFailed && Minecraft.m_91087_().f_91063_.m_109149_() == null) {
+			if (!(world instanceof Level level))
+				throw new IllegalArgumentException("Cannot load the night vision goggles shader: world must be a Level, got " + (world == null ? "null" : world.getClass().getName()));
 			// The Creeper is only built to be handed to m_109106_; it is not added to the level
-			// here, and the cast needs the world to be a Level.
-			Minecraft.m_91087_().f_91063_.m_109106_(new Creeper(EntityType.f_20558_, (Level) world));
-		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != ArisRandomAdditionsModItems.NIGHT_VISION_GOGGLES_HELMET.get() && Minecraft.m_91087_().f_91063_.m_109149_() != null) {
+			// here, and it needs the world to be a Level.
+			Minecraft.m_91087_().f_91063_.m_109106_(new Creeper(EntityType.f_20558_, level));
+			// A null m_109149_() after loading means the effect could not be applied; remember that
+			// so it is not retried every tick until the goggles are taken off.
+			if (Minecraft.m_91087_().f_91063_.m_109149_() == null)
+				shaderLoadFailed = true;
+		} else if (!wearingGoggles && Minecraft.m_91087_().f_91063_.m_109149_() != null) {
 			Minecraft.m_91087_().f_91063_.m_109086_();
 		}
 	}
